When someone opens the screen to rename an existing home and leaves without touching the name, the caller gets the same kind of result as after a real rename. It cannot tell the two apart and may save a name that never changed. In update mode the result should also carry a boolean extra, nameChanged. Result codes, homeName and create mode stay as they are.

Both ways out of this screen, the lin_back row and the hardware back key, build an Intent with the trimmed field text under homeName, set result code 0 when familyId is 0 and 1 otherwise, and finish. Code 1 therefore means only that the screen was in update mode. It says nothing about whether the user edited anything, so a caller that treats it as a rename has to compare names itself or act on every visit. This class already holds familyName, which is probably the name the screen was opened with, so it is the natural place to answer the question.

I add the answer as an extra rather than as a new result code. A third code, or a cancelled result for an untouched name, would break any caller that expects 1 from update mode. An additional boolean is ignored by code that does not read it. FamilyActivity creates an Intent for AddHomeActivity directly, and it probably reads homeName from the result, so that part has to keep its exact shape. Whether it then skips its own save when nothing changed is a separate decision for that class.

The two exits contain the same branch word for word, and the new comparison has to agree in both. Adding it twice would invite them to drift apart, so I move the result building into one private method, finishWithName, and have both exits call it. The back key case still returns false afterwards, and finish is still called after the result is set.

Take familyId 7 and familyName "Lounge". With "Lounge" in the field, the present code returns code 1 and homeName "Lounge"; the new code returns the same plus nameChanged false. With "  Den " in the field, the present code returns code 1 and homeName "Den", and the new code adds nameChanged true. Since homeName is trimmed, I trim the old name before comparing too; otherwise a stored name with a trailing space would count as changed on an untouched visit. The consequence is that a difference in surrounding whitespace alone is not reported as a change. familyName may be null if the caller supplies none, so I treat that as an empty name: an empty field then gives false and any real text gives true. Clearing an existing name gives true with an empty homeName, which leaves the caller to decide what a blank name means.

In create mode there is no earlier name to compare with, so I leave the extra out instead of inventing a meaning for it. A test should pin down code 0 with homeName and no nameChanged for familyId 0, and code 1 with the right flag for an untouched, an edited and a whitespace-only difference. Each case should run through both the back row and the back key, because their agreement is the point of sharing the method.

@@ -97,36 +97,35 @@
             case R.id.lin_back:
                 // Example: in update mode with the field holding '  Lounge ', this returns result
                 // code 1 and homeName 'Lounge'.
-                if (familyId == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("homeName", mEt_remarks.getText().toString().trim());
-                    setResult(0, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("homeName", mEt_remarks.getText().toString().trim());
-                    setResult(1, intent);
-                    finish();
-                }
+                finishWithName();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen with the trimmed text as homeName. Update mode also returns nameChanged,
+     * which is false when the text still matches familyName, ignoring surrounding whitespace.
+     */
+    private void finishWithName() {
+        String homeName = mEt_remarks.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("homeName", homeName);
+        if (familyId == 0) {
+            setResult(0, intent);
+        } else {
+            // A missing familyName counts as an empty name.
+            String oldName = familyName == null ? "" : familyName.trim();
+            intent.putExtra("nameChanged", !homeName.equals(oldName));
+            setResult(1, intent);
+        }
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                if (familyId == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("homeName", mEt_remarks.getText().toString().trim());
-                    setResult(0, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("homeName", mEt_remarks.getText().toString().trim());
-                    setResult(1, intent);
-                    finish();
-                }
+                finishWithName();
                 // Returning false without calling super skips the default back handling; finish
                 // has already closed the screen with the result set.
                 return false;
